A collapse-accordion-section action whose index is null crashes when it is described with target elements. An index padded with spaces is passed to expression resolution as-is, and a blank index is resolved instead of being treated as absent. Missing or padded indexes should be handled gracefully.

The index is free text taken straight from a text field. The editors call setIndex(indexEdit.getText()), so it can be null (the field's initial value), blank, or padded with spaces. getMissingParameterNames already treats null and whitespace-only text as missing. The other two consumers do not. When targets exist, toString passes this.index directly to Matcher.quoteReplacement, and a null index throws a NullPointerException there. The field comment even warns about this. getRealIndex hands the untrimmed text to ExpressionResolver.resolve with the "N" type registered in the constructor. A value like " 2 " probably does not resolve cleanly as a number, and a null or blank value reaches the resolver at all.

I want one notion of "missing" that all consumers share. So I will add a small private helper that returns the trimmed index, or null when the index is null or blank, mirroring the condition in getMissingParameterNames. I could instead trim inside setIndex. That would change what getIndex returns, and the editors read getIndex back into the text field. So I keep the stored text untouched and only normalise where the index is used. getMissingParameterNames stays as it is, because its check already agrees with the helper.

With targets ["a"] and a null index, toString currently throws. With the change, the "__index__" placeholder is filled with an empty string. With index " 2 ", the description currently shows " 2 ". With the change it shows "2", and getRealIndex resolves "2" instead of " 2 ". With a blank index, getRealIndex returns null instead of asking the resolver. Callers of getRealIndex probably already check for missing parameters first, but that still has to be checked. quoteReplacement stays in place, so "$" and "\" remain literal. The field comment and the two method comments need rewording to match.

Tests should pin down four cases. toString with targets and a null index must not throw. A padded index must appear trimmed in the description. getRealIndex must return null for null and whitespace-only indexes. getIndex must still return exactly the text that was set.

@@ -23,9 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts null; toString with targets dereferences it, so it must be set before that runs.
+	 * Starts null; a null or blank index is treated as missing wherever it is used.
 	 */
 	private String index = null;
+
+	/**
+	 * Returns the index without surrounding spaces, or null when it is null or blank.
+	 */
+	private String getTrimmedIndex() {
+		if (index == null || index.trim().length() == 0) {
+			return null;
+		}
+		return index.trim();
+	}
 
 	public CollapseAccordionSectionAction() {
 		super();
@@ -68,11 +78,12 @@
 			return getActionName();
 		} else {
 
-			// quoteReplacement keeps any "$" or "\" in the index text literal, so the template
-			// receives exactly the stored text.
+			// A missing index leaves the placeholder empty instead of failing; otherwise the trimmed
+			// index is used. quoteReplacement keeps any "$" or "\" in it literal.
+			String trimmedIndex = getTrimmedIndex();
 			String description = BUNDLE.getString("behavior.action.collapse.accordion.section.description")
 			.replaceFirst("__elem__", StyleUtils.join(this.targetElementIds, ", "))
-			.replaceFirst("__index__", Matcher.quoteReplacement(this.index));
+			.replaceFirst("__index__", Matcher.quoteReplacement(trimmedIndex == null ? "" : trimmedIndex));
 			return description;
 		}
 	}
@@ -99,8 +110,13 @@
 	}
 
 	public String getRealIndex() {
-		// Resolves the raw index text, so any rewrite from updateParsableText is included.
-		return ExpressionResolver.resolve(getIndex(), isParameterAsString("index"));
+		// Resolves the trimmed index text, so any rewrite from updateParsableText is included. A
+		// missing index gives null rather than being passed to the resolver.
+		String trimmedIndex = getTrimmedIndex();
+		if (trimmedIndex == null) {
+			return null;
+		}
+		return ExpressionResolver.resolve(trimmedIndex, isParameterAsString("index"));
 	}
 
 	@Override
